Messaging-token registration can go wrong without anyone noticing. When the server rejects a registration, nothing is recorded. A blank token is sent like a real one and, if the server accepts it, is stored and marked as registered. Rejected registrations should be recorded like other failures. A blank token, whether first or replacement, should be recorded as an error and never sent or stored.

registerMessagingToken writes its settings only inside `if (response.isSuccessful)`, and that `if` has no else branch. A rejected request therefore ends quietly: recordException in the catch block runs only when something throws, and an unsuccessful response does not throw by itself. The existing comment even says that update and delete behave differently here. The method also never looks at the token, so an empty string goes into the request like any other value. updateMessagingToken starts building its request without checking newToken either.

Two inputs show the gap. With token "abc" and a response code of 500, the present code skips both settings writes and records nothing. The new code throws with the fallback text "Unable to register token, server error code 500" passed through toErrorMessage, and the catch block records the exception. With token "" and a successful response, the present code calls setTokenWasRegistered(true) and stores "" as firebaseToken, so the app believes it is registered with a token that can receive nothing. The new code fails before any request is made, and neither setting changes.

I put the checks inside the existing try blocks and use require, because registerMessagingToken already sends every Throwable to recordException. The caller still sees no exception, and the invalid token leaves a trace. Returning early without recording would be shorter, but it would replace one silent failure with another. For the rejected response I throw before the settings writes instead of adding an else branch with its own recordException call. This leaves one place in the method where failures are recorded, and the two writes can then follow unconditionally in the same order as today.

In updateMessagingToken I check only newToken. A blank oldToken is a different case: it probably means that no earlier token was saved, and the server may well accept that, so refusing it could block a valid replacement. I use isNotBlank rather than isNotEmpty so that a token made only of spaces is refused as well. Tokens with real content are passed on unchanged, without trimming. The constructor is unaffected, so the place in MainActivityModule that builds FirebaseRepositoryImpl needs no change. The visible difference is that rejected registrations now reach recordException, so more errors may be recorded than before.

Tests should use a fake FirebaseApi and check that registering "" or "   " makes no call and leaves both settings alone, and that updating with a blank newToken makes no call either. A rejected registration should leave the flag and the stored token untouched and return normally to the caller. A successful registration of "abc" should still set the flag and store "abc", and an update with a blank oldToken and a valid newToken should still reach the server. Checking the recorded exception itself depends on whether recordException can be observed in a test, which still has to be checked.

@@ -30,6 +30,10 @@
 
     override suspend fun registerMessagingToken(token: String) {
         try {
+            // A blank token can never receive a message. Failing here keeps it away from the server
+            // and out of the settings, and the catch block below records the error.
+            require(token.isNotBlank()) { "Unable to register token, token is blank" }
+
             // Device fields are concatenated with no separator, for example "Xiaomi" + "lavender"
             // + "Redmi Note 7".
             val deviceInfo = android.os.Build.MANUFACTURER +
@@ -42,12 +46,15 @@
             )
 
             val response = firebaseApi.registerFirebaseToken(firebaseRequest)
-            // Unlike update and delete, an unsuccessful response here is dropped without being
-            // recorded, leaving the registered flag as it was.
-            if (response.isSuccessful) {
-                appSettings.setTokenWasRegistered(true)
-                appSettings.firebaseToken = token
-            }
+            // Throwing sends the server error to the catch block below, so a failed registration
+            // is recorded and leaves the registered flag and the stored token as they were.
+            if (!response.isSuccessful) throw Exception(
+                response.toErrorMessage(
+                    "Unable to register token, server error code ${response.code()}"
+                )
+            )
+            appSettings.setTokenWasRegistered(true)
+            appSettings.firebaseToken = token
         } catch (e: Throwable) {
             recordException(e)
         }
@@ -55,6 +62,10 @@
 
     override suspend fun updateMessagingToken(oldToken: String, newToken: String) {
         try {
+            // Only the new token is checked. A blank old token is still passed on, since there may
+            // be no earlier token to replace.
+            require(newToken.isNotBlank()) { "Unable to register token, new token is blank" }
+
             val deviceInfo = android.os.Build.MANUFACTURER +
                 android.os.Build.PRODUCT +
                 android.os.Build.MODEL
